The upload service can only cancel one task at a time, so anyone who wants to stop everything, for example at logout or shutdown, has to remember every task id themselves. Let callers of the service implementation cancel all its unfinished uploads in one call. Cancelling by id must keep working as it does now.

Cancellation today takes one id and hands it to DtnUploadNativeJni.cancelUploadTask, logging anything that is thrown. A caller that started uploads 3, 5 and 8 has to keep those numbers and make three calls, and a forgotten id leaves that upload running. Yet the service already knows the answer: uploadCallbackMap holds a callback under each task id, and an entry goes away only when a completion event for that id arrives. Its keys are therefore the unfinished tasks.

I want a cancelAllUploadTasks method that reads those keys and sends each through cancelUploadTask rather than straight to the native class. That reuses the existing catch, so if cancelling 5 throws, the error is logged and 8 is still cancelled. With 3, 5 and 8 in the map, one call forwards all three; with an empty map the loop does nothing. Keeping a second collection of running ids would only duplicate the map and could drift from it.

Locking needs care. The getter for the map is synchronized, and the callback listener goes through it for both its lookup and its removal. If I held the lock during the native cancels, a native layer that waits for its event to be handled could probably deadlock. So I copy the keys under the lock and cancel after releasing it. Taking the lock for the copy still matters, because a task being started while the copy is made could otherwise be running natively without its key being in the map yet. A task added after the copy is not cancelled, which seems the natural meaning of the call.

Cancelling does not clear the map, so callbacks can still receive their final event, and a second call before that event forwards the same id again. An id that completes between the copy and its turn is also still forwarded, just as a late single cancel would be. The method sits on the implementation only; offering it through the IoTUploadService interface is a separate step. The class comment describes cancellation as a single id, so it needs a sentence too. A test should pin down that every pending id is forwarded, that one failure does not stop the rest, and that callbacks stay registered.

@@ -3,7 +3,8 @@
  * them through DtnUploadNativeJni and records each caller's callback under the returned task id.
  * The constructor wires a DtnUploadCallbackListenerImpl into the native callback singleton, so
  * native events reach this instance's map. The listener looks up the callback there and removes it
- * on completion. Cancellation only forwards the id to the native layer.
+ * on completion. Cancellation only forwards the id to the native layer; cancelling everything does
+ * so for each id that still has a callback in the map.
  */
 package com.alipay.android.iot.iotsdk.transport.dtn.upload.biz;
 
@@ -138,6 +139,23 @@
     }
 
     /**
+     * 取消当前所有未完成的文件上传任务
+     */
+    public void cancelAllUploadTasks() {
+        Integer[] taskIds;
+        // addUploadTask holds this lock from the native call until the put, so no task that is
+        // already running natively is missing from the copy.
+        synchronized (this) {
+            taskIds = uploadCallbackMap.keySet().toArray(new Integer[0]);
+        }
+        // The native calls run without the lock, because the listener needs it to handle events.
+        // Callbacks stay in the map, as they do after a single cancel.
+        for (Integer taskId : taskIds) {
+            cancelUploadTask(taskId);
+        }
+    }
+
+    /**
      * Returns the live map rather than a copy; the listener both reads and removes entries through
      * it.
      */
